A HealthActivity takes any number for the month, day, hour, minute and second of its start time. An hour of 25 or a day of 0 is stored silently and only shows up later as a nonsense record, far from the code that supplied it. Setting one of these fields to an impossible value should fail at once with IllegalArgumentException, leave the stored value alone, and say which field was wrong, what was passed, what is allowed and what start time the record holds so far. Possible values, and all other fields, must behave as they do now.

The setters for the start time are plain assignments. setHour does this.hour = hour, setDay does this.day = day, and the class comment says outright that values are stored unchanged with no range checks. So the record has no opinion about whether its own start time can exist, even though hour carries the comment "Hour of day", which already implies a range.

The cost is where the mistake surfaces. If a caller works out an hour wrongly, the setter returns normally and the record looks healthy. The bad number comes out later, through a getter, in whatever sorts, displays or uploads the activity. By then the code that produced it is no longer on the stack, and nothing ties the odd value to its source. The setter is the last point where the wrong value and the code responsible for it are still together.

Take setHour(25). Under the present lines the field becomes 25 and the call returns. Under the new lines the call throws IllegalArgumentException, and on a fresh record the message reads "HealthActivity hour must be between 0 and 23 but was 25 (start time so far: year=0, month=0, day=0, hour=0, minute=0, second=0)". The field still holds 0. With setHour(23) both versions store 23 and return.

The second example shows why I want the rest of the start time in the message. ActivityParser fills hour, minute and second first, then year, month and day. Suppose it has set 7, 30, 0, 2024 and 5 and then passes a day of 0. Today that 0 is stored. With the check, the text names day, the range 1 to 31 and the value 0, followed by year=2024, month=5, day=0, hour=7, minute=30, second=0. That is usually enough to tell which activity in a batch was damaged, which "day was 0" alone would not do.

I keep user and device details out of that text. An exception message tends to end up in logs, and the time fields are what help to find the record. The owner's id or the MAC address would add exposure without explaining the range error any better.

The five setters share one private helper, checkStartField, which takes the field name, the value and the two bounds, and returns the value when it is acceptable. Each setter stays a single assignment, and all five messages have the same shape. Because the helper runs before the assignment happens, a refused value never reaches the field. I prefer that to five separate if blocks, where the wording would soon drift apart.

Clamping would be the other obvious answer: turn 25 into 23 and carry on. I reject it because it swaps a visibly wrong record for a plausible wrong one. Ignoring the bad value silently has the same fault, since the field would then keep its old content, often 0, and nobody would know. A separate validity method that callers may consult is gentler, but it only helps those who remember to call it, and it loses the connection to the code that passed the value.

Month needs care. The field is declared as a bare int with no comment saying whether January is 0 or 1, and the standard Calendar counts from 0 while people count from 1. I do not want to settle that by breaking whichever convention callers use. The accepted range is therefore 0 to 12, which covers both. It catches 13 or -1, but not a caller who mixes the two conventions, and the comment on the constants says why the range is that wide.

Day is checked against 1 to 31 only. Refusing 30 February would need month and year, and a setter cannot assume those are in place already; a caller that sets day first would be judged against zeros. It would also depend on the month convention I have just declined to fix. So the check stays within what a single field can answer, and the comment on setDay says so.

Year keeps its plain assignment. Nothing in the class gives it a range, and any bound I picked would be a guess about devices and clocks. It does appear in the message, because it helps to identify the record. The other setters also stay as they are: for the totals and heart-rate values I cannot rule out that some caller uses an unusual number as a marker, and they are not part of the start time.

There is one awkward edge. A new record has day 0 because that is the int default, and getDay will keep returning it until a day is set. Code that copies a half-filled record field by field would now fail at setDay. I accept this, since a record without a day has no usable start, but it is worth searching for such copying before release.

Callers also meet an exception where none existed. ActivityParser passes a constant 0 for second, which is fine, while its hour, minute, month and day are probably derived from device data, so damaged input can now stop the building of an activity. Whether the code around the parser catches IllegalArgumentException still has to be checked. The exception is unchecked, so every existing call compiles as before. If one broken activity should not cost the whole batch, the right place to skip it is there, where the next one can be tried.

Serialization is unaffected. The new constants are static, so they are not part of a stored record, and Java deserialization restores fields directly without going through the setters. Old data that holds an impossible hour therefore still loads, which I think is right: refusing to read history would punish users for a fault that has already happened. A library that fills records through setters would meet the checks, though, and that is another thing to look for. The class comment has to change too, because its claim of no range checks becomes false.

Tests should pin the edges of each range: 0 and 23 accepted for hour with -1 and 24 refused, 0 and 59 for minute and second with -1 and 60 refused, 1 and 31 for day with 0 and 32 refused, 0 and 12 for month with -1 and 13 refused. After each refusal the getter should still return the earlier value. One test should compare a complete message on a partly filled record, so that the field name, the bounds, the offending value and the start time so far all stay in it.

@@ -3,8 +3,10 @@
  * long date, the activity type, and summary totals such as steps, duration, calories and distance.
  * It also holds heart-rate statistics for the session and bookkeeping fields for the owning user,
  * device MAC address, remark and upload state. Every field is private and reached through a getter
- * and setter that store or return the value unchanged, with no range checks. Serializable lets
- * whole records pass through Java object serialization.
+ * and setter that store or return the value unchanged. The setters for month, day, hour, minute
+ * and second first check the value and throw IllegalArgumentException when no calendar or clock
+ * could show it; the other setters check nothing. Serializable lets whole records pass through
+ * Java object serialization, which restores the fields directly and so runs none of these checks.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.bean;
 
@@ -37,6 +39,28 @@
      * new record.
      */
     private boolean isUploaded;
+
+    /**
+     * Bounds for the month, both inclusive. This class does not say whether callers count months
+     * from 0, as java.util.Calendar does, or from 1, so the range covers both conventions.
+     */
+    private static final int MONTH_MIN = 0;
+    private static final int MONTH_MAX = 12;
+    /**
+     * Bounds for the day of the month, both inclusive. The length of the month is not considered.
+     */
+    private static final int DAY_MIN = 1;
+    private static final int DAY_MAX = 31;
+    /**
+     * Bounds for the hour of day on a 24-hour clock, both inclusive.
+     */
+    private static final int HOUR_MIN = 0;
+    private static final int HOUR_MAX = 23;
+    /**
+     * Bounds shared by minute and second, both inclusive.
+     */
+    private static final int SIXTIETH_MIN = 0;
+    private static final int SIXTIETH_MAX = 59;
 
     private int year;
     private int month;
@@ -199,8 +223,15 @@
         this.date = date;
     }
 
+    /**
+     * Stores the day of the month on which the activity started. Only the plain range is checked,
+     * not the length of the month, because month and year may not have been set yet.
+     *
+     * @param day day of the month, 1 to 31
+     * @throws IllegalArgumentException if day is out of range; the stored day is then kept
+     */
     public void setDay(int day) {
-        this.day = day;
+        this.day = checkStartField("day", day, DAY_MIN, DAY_MAX);
     }
 
     public void setDistance(int distance) {
@@ -211,8 +242,14 @@
         this.durations = durations;
     }
 
+    /**
+     * Stores the hour of day at which the activity started. Midnight is 0, so 24 is refused.
+     *
+     * @param hour hour of day, 0 to 23
+     * @throws IllegalArgumentException if hour is out of range; the stored hour is then kept
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkStartField("hour", hour, HOUR_MIN, HOUR_MAX);
     }
 
     public void setHr_data_interval_minute(int hr_data_interval_minute) {
@@ -239,20 +276,40 @@
         this.max_hr_value = max_hr_value;
     }
 
+    /**
+     * Stores the minute within the hour. A count of minutes since midnight has to be split into
+     * hour and minute by the caller first.
+     *
+     * @param minute minute in the hour, 0 to 59
+     * @throws IllegalArgumentException if minute is out of range; the stored minute is then kept
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
-    }
-
+        this.minute = checkStartField("minute", minute, SIXTIETH_MIN, SIXTIETH_MAX);
+    }
+
+    /**
+     * Stores the month in which the activity started, in the caller's own convention. Months
+     * counted from 0 and months counted from 1 are both accepted, and nothing is converted.
+     *
+     * @param month month of the year, 0 to 12
+     * @throws IllegalArgumentException if month is out of range; the stored month is then kept
+     */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkStartField("month", month, MONTH_MIN, MONTH_MAX);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Stores the second within the minute. Callers that know the start only to the minute pass 0.
+     *
+     * @param second second in the minute, 0 to 59
+     * @throws IllegalArgumentException if second is out of range; the stored second is then kept
+     */
     public void setSecond(int second) {
-        this.second = second;
+        this.second = checkStartField("second", second, SIXTIETH_MIN, SIXTIETH_MAX);
     }
 
     public void setStep(int step) {
@@ -269,6 +326,33 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Returns value when it lies between min and max, both inclusive, and throws otherwise. The
+     * message also gives the start time stored so far, which helps to tell which activity was
+     * being filled in. User and MAC address are kept out of it because it may reach a log.
+     */
+    private int checkStartField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("HealthActivity " + name +
+                    " must be between " + min + " and " + max +
+                    " but was " + value +
+                    " (start time so far: " + describeStartTime() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Lists the start time fields as they are stored now; a field not set yet appears as 0.
+     */
+    private String describeStartTime() {
+        return "year=" + year +
+                ", month=" + month +
+                ", day=" + day +
+                ", hour=" + hour +
+                ", minute=" + minute +
+                ", second=" + second;
     }
 
     /**
